In SoftFx.boomRing, the ring and its spokes each spell out the same dark underline and light core, so colours and opacities are repeated and can drift apart when someone tunes one of them. State that look once, with the burst drawing exactly as it does today.

boomRing strokes everything twice, a DUSK underline and then a white core, and it sets up the shared line paint by hand four times: twice for the circle and twice in the spoke loop. The colours and the strengths 64 and 240 are therefore each written twice. Only the widths really differ, at stroke + 4f and stroke for the ring, and stroke + 5f and stroke + 1f for the spokes. Someone who softens the underline on the ring can easily miss the spokes. There is also an ordering trap, since setting the colour replaces the alpha, and the comment about it sits only beside the first of the four setups.

I want one small private helper that takes which pass it is, the fade and the width, and owns the colour, the strength and the colour-before-alpha order. Passing the colour and strength in as arguments would shorten the lines but leave the same four values repeated at the call sites, which is the actual weakness. Folding the ring into the spoke loop is tempting too, but it would change the stacking: today both circles go down before any spoke, whereas a merged loop would put the dark spokes under the light circle. I leave that order alone and keep the widths with the callers, because they are a deliberate difference.

Take radius 152 at t = 0.5. Fade is 0.25 and stroke is 4.54, so the ring gets alpha 16 at width 8.54 and then alpha 60 at width 4.54; the spokes get the same alphas at 9.54 and 5.54. The helper yields the same numbers, because it multiplies the same integers by the same fade and truncates once. Near the end, at t = 0.9, fade is about 0.01, so the dark alpha truncates to 0 and the light one to 2, again as now.

The party stage calls boomRing directly, and its signature stays put, so nothing changes there. A useful test would record colour, alpha and stroke width at each draw call on a canvas and pin the sequence: dark circle, light circle, seven dark spokes, seven light spokes. Since Paint is an Android class, that probably needs an instrumented or simulated environment.

@@ -241,6 +241,15 @@
         }
     }
 
+    /** Sets [line] up for one pass of a ring burst: the dark underline, or the
+     *  light core that goes over it. */
+    private fun inkLine(dark: Boolean, fade: Float, width: Float) {
+        line.color = if (dark) DUSK else 0xffffffff.toInt()
+        // setColor also replaces the alpha, so the alpha must be set after the colour.
+        line.alpha = ((if (dark) 64 else 240) * fade).toInt()
+        line.strokeWidth = width
+    }
+
     /**
      * A flat ring snapping outward on impact, with short spokes beyond it. A
      * dark underline under a light core keeps the line legible against both
@@ -252,20 +261,16 @@
         val fade = (1f - t) * (1f - t)
         val r = radius * (0.22f + 0.82f * expand)
         val stroke = 1.5f + 0.04f * radius * (1f - t)
-        // setColor also replaces the alpha, so the alpha must be set after the colour.
-        line.color = DUSK ; line.alpha = (64 * fade).toInt()
-        line.strokeWidth = stroke + 4f
+        inkLine(true, fade, stroke + 4f)
         c.drawCircle(x, y, r, line)
-        line.color = 0xffffffff.toInt(); line.alpha = (240 * fade).toInt()
-        line.strokeWidth = stroke
+        inkLine(false, fade, stroke)
         c.drawCircle(x, y, r, line)
 
         // Spokes, dark pass first and light pass over it; each angle is
         // jittered off the even grid by the seed's hash.
         for (pass in 0 until 2) {
             // The dark pass runs first so the light pass is drawn on top of it.
-            if (pass == 0) { line.color = DUSK ; line.alpha = (64 * fade).toInt(); line.strokeWidth = stroke + 5f }
-            else { line.color = 0xffffffff.toInt(); line.alpha = (240 * fade).toInt(); line.strokeWidth = stroke + 1f }
+            inkLine(pass == 0, fade, if (pass == 0) stroke + 5f else stroke + 1f)
             val seg = 7
             for (i in 0 until seg) {
                 val a = (i + 0.7f * hash(seed * 15 + i)) * (2 * PI / seg).toFloat() + seed * 0.9f
